ContentScaleAnimation accepts its pivot only as pixel values, so a caller that wants the shift to follow the middle of the view must measure it first. That is awkward when the animation is built before layout, where width and height are still zero. Let callers also give the pivot on each axis as a fraction of the view's own size or of its parent's size, using the platform's existing Animation pivot types. Animations built the present way must keep behaving exactly as they do now, with their pivots read as pixels.

The pivot reaches this animation as two floats, pivotX and pivotY, which the constructor stores as mPivotXValue and mPivotYValue. Those stored numbers are multiplied directly by the progress, or by one minus the progress, and the result goes negated into postTranslate. They are therefore pixels, and nothing between the constructor and the translate gives them any other meaning. The initialize override receives the width and height of the view and of its parent, yet it only passes them on to super.

That makes the most natural request hard to express. Someone who wants the content to grow around the middle of a view has to know half its width when the object is created. If the animation is built before layout, for instance while a screen is being set up, the measured width is zero, the pivot becomes zero, and the content grows out of the corner instead. The caller then has to wait for layout or compute the size some other way, while the animation itself is handed that very size a little later.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and it offers the protected resolveSize method, which turns a type and a value into pixels from a size and a parent size. Since the class extends Animation, I can use both without a new import and without inventing constants of my own. Callers who know the platform's own scale or rotate animations will recognise the convention at once.

I add a second constructor that takes a type and a value per axis, and let the existing one delegate to it with ABSOLUTE on both axes. The existing signature stays as it is, so current calls still compile and still mean pixels. The two constructors have seven and nine parameters, so no call can be ambiguous between them. A separate type per axis is worth the extra argument, because a caller may well want the horizontal middle together with a fixed vertical offset.

I considered reading a value between 0 and 1 as a fraction in the existing constructor, but a pivot of 1 is a legitimate pixel value and would silently change meaning. Another idea is to derive the shift from the scale factor, so that the pivot is always the fixed point. That would alter what every present caller gets for most factors. I keep the meaning the class has now, namely that the pivot is the size of the shift at its full end, and change only how that number may be specified.

The resolved pixels go into new fields, mPivotX and mPivotY, rather than back into mPivotXValue and mPivotYValue. An animation object can be reset and initialized again, perhaps for a view of another size. If initialize overwrote the fraction with its result, a second pass would multiply 100 by the width instead of 0.5. With the raw value and its type kept apart, each call to initialize starts from what the caller gave and lands on the right number for the sizes it receives.

There is one ordering detail to preserve. Today the constructor's values are usable straight away, so a transformation applied before initialize already shifts by the pixel pivot. If the new fields were filled only in initialize, that case would drop to a shift of zero. So the constructor fills them for an ABSOLUTE axis immediately, and initialize later resolves the same value to itself. A relative axis has no size to work with until initialize runs, so its shift stays zero until then, which I find acceptable because no present caller can have such an axis.

Take a forward animation on a view 200 wide with the horizontal pivot meant to be its middle. Under the present lines the caller must pass 100, and at progress 0.25 the shift is −25. If the caller passes 0.5 today, the shift at that point is −0.125, which is practically nothing. With RELATIVE_TO_SELF and 0.5, initialize resolves the pivot to 100 and the shift is −25 again. With reverse set, the same progress gives −75. If the scale ends at 2, the full shift of −100 maps x to 2x − 100, so the middle at 100 stays put.

RELATIVE_TO_PARENT needs a word in the documentation. The fraction is taken of the parent's size, but the resulting distance is still applied in the view's own coordinates, as the translate has always done. With a parent 400 wide and a fraction of 0.5 the shift reaches 200 measured from the view, whatever its position in the parent. I say so in the constructor comment rather than compensating for the view's position, which initialize does not receive. A size of zero simply resolves to a pivot of zero.

A test should pin down that the seven-argument constructor gives the same translation for a pivot of 100 both before and after initialize, forward and reversed. It should also check that a fraction of 0.5 on a 200-wide view yields −25 at progress 0.25, that the two axes resolve independently against width and height, and that initializing the same object again at width 300 moves the resolved pivot to 150. That last case guards the separation between the given value and its resolved pixels.

@@ -3,6 +3,8 @@
  * share of a pivot offset. With reverse false, the scale runs from the from-values to the
  * to-values and the shift grows from zero to the pivot. With reverse true, both run backwards.
  * Each frame rebuilds the matrix from scratch in applyTransformation.
+ * The pivot is given in pixels, or as a fraction of the view's or its parent's size; initialize
+ * turns a fraction into pixels once those sizes are known.
  */
 package com.alrovia.animationview;
 
@@ -17,24 +19,58 @@
     private final float mFromY;
     private final float mToY;
 
-    //缩放中心的x、y坐标
-    private float mPivotXValue;
-    private float mPivotYValue;
+    //缩放中心的类型：ABSOLUTE、RELATIVE_TO_SELF或RELATIVE_TO_PARENT
+    private final int mPivotXType;
+    private final int mPivotYType;
+
+    //调用者传入的缩放中心的值，含义由类型决定
+    private final float mPivotXValue;
+    private final float mPivotYValue;
+
+    //缩放中心的x、y坐标，单位为像素
+    private float mPivotX;
+    private float mPivotY;
 
     //消失还是出现，true代表消失，false代表出现
     private boolean mReverse;
 
     /**
-     * 构造函数
+     * 构造函数，pivotX、pivotY为像素值
      */
     public ContentScaleAnimation(float fromXScale, float toXScale, float fromYScale, float toYScale, float pivotX, float pivotY, boolean reverse){
+        this(fromXScale, toXScale, fromYScale, toYScale, ABSOLUTE, pivotX, ABSOLUTE, pivotY, reverse);
+    }
+
+    /**
+     * 构造函数，缩放中心可以是像素值，也可以是相对尺寸的比例
+     *
+     * With RELATIVE_TO_SELF a value of 0.5 means half the view's size, with RELATIVE_TO_PARENT
+     * half the parent's size. Either way the offset is applied in the view's own coordinates.
+     *
+     * @param pivotXType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue pixels for ABSOLUTE, otherwise a fraction of the width
+     * @param pivotYType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue pixels for ABSOLUTE, otherwise a fraction of the height
+     */
+    public ContentScaleAnimation(float fromXScale, float toXScale, float fromYScale, float toYScale,
+                                 int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, boolean reverse){
         this.mFromX = fromXScale;
         this.mToX = toXScale;
         this.mFromY = fromYScale;
         this.mToY = toYScale;
 
-        this.mPivotXValue = pivotX;
-        this.mPivotYValue = pivotY;
+        this.mPivotXType = pivotXType;
+        this.mPivotXValue = pivotXValue;
+        this.mPivotYType = pivotYType;
+        this.mPivotYValue = pivotYValue;
+
+        //像素值不依赖尺寸，在initialize之前就可以使用
+        if(pivotXType == ABSOLUTE){
+            this.mPivotX = pivotXValue;
+        }
+        if(pivotYType == ABSOLUTE){
+            this.mPivotY = pivotYValue;
+        }
 
         this.mReverse = reverse;
     }
@@ -42,6 +78,10 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+
+        // Always start from the given values, so that initializing again for another size works.
+        mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
     }
 
     @Override
@@ -78,17 +118,17 @@
         float pivotX = 0;
         float pivotY = 0;
 
-        // With pivot 100 at t 0.25, forward shifts the content by −25 and reverse shifts it by
-        // −75.
+        // With a pivot of 100 pixels at t 0.25, forward shifts the content by −25 and reverse
+        // shifts it by −75.
         if(mReverse){//消失
 
-            pivotX = (1 - interpolatedTime) * mPivotXValue;
-            pivotY = (1 - interpolatedTime) * mPivotYValue;
+            pivotX = (1 - interpolatedTime) * mPivotX;
+            pivotY = (1 - interpolatedTime) * mPivotY;
 
         }else{//出现
 
-            pivotX = mPivotXValue * interpolatedTime;
-            pivotY = mPivotYValue * interpolatedTime;
+            pivotX = mPivotX * interpolatedTime;
+            pivotY = mPivotY * interpolatedTime;
         }
 
         t.getMatrix().postTranslate(-pivotX, -pivotY);
